When an ImageView is reused, for example in a list, the loader has no notion of which request belongs to the view now. A listener from createImageListener writes to its view whenever it is called. So an older request that finishes after a newer one can leave the view showing the wrong image. The only way to stop that today is for every caller to keep its own containers and cancel them by hand.

The loader should offer a way to load into an ImageView with the usual default and error images, plus a way to cancel what a view is waiting for. Only the most recent load for a view may change it. Asking again for the image the view is already waiting on should not restart the download. Finished loads must not keep views alive. A listener that cancels or rebinds during a delivery pass must not break that pass.

The loader is built around cache keys. get either answers from the cache or parks an ImageContainer in a BatchRequest under its key in pendingRequests. Later the batch moves to completedRequests, and a delayed runnable walks every finished batch and calls each container's listener. Nothing in this flow knows about views. The doc of createImageListener says the listener it builds sets the error image, the bitmap or the default image on its view whenever it is called. That is fine for a view used once. It is wrong for a view that is rebound to a new URL while the old request is still running. If the view first asks for URL A and then for URL B, both listeners stay live. If B's batch is delivered first and A's later, the view ends up showing A. The newer request loses.

Callers could avoid this by holding on to the container that get returns and calling cancel on it before the next get for the same view. Every adapter would need that bookkeeping, and it is exactly the kind of thing the loader is better placed to do, since it already owns pendingRequests, completedRequests and the cancel logic. I want a public load(url, view, defaultImageResId, errorImageResId) with a longer form that takes maxWidth, maxHeight and scaleType, mirroring get. I also want a public cancel(ImageView) that drops whatever the view is still waiting for.

The binding lives in a third map, boundContainers, from ImageView to the container still waiting to fill it. I considered a WeakHashMap so that dropped views fall out on their own. It would not work: the container holds its listener, the listener holds the view, so the value keeps the key reachable and the entry never clears. The rule has to be explicit instead. An entry exists only while a result is outstanding. It goes away when the result is shown, when the view is rebound or cancelled, or when the container itself is cancelled. A plain HashMap is enough, and it matches the other two maps: no locking, main thread only, with checkMainThread at the top of both new methods.

The view side is a private BoundListener that wraps the listener from createImageListener. It remembers the view and, once get returns, its own container. The immediate callback made inside get, with isImmediate true, always passes through. That is how the default image appears at once on a miss, or the bitmap on a hit, and at that moment the container is not yet known anyway. A later callback, whether success or error, passes through only if boundContainers still maps the view to this exact container. In that case the entry is removed in the same step, so a delivered load releases its view. Cancelling alone already keeps a rebound container out of the delivery pass, so this check is a second guard. It matters when a rebinding happens in the middle of a pass, covered below.

Order inside load matters. The obvious order is to cancel the old binding and then call get, and that has a cost. Suppose the view asks twice for the same key while the first request is in flight. Cancelling first empties the batch. removeCallback then calls request.cancel and the batch leaves pendingRequests, so the following get starts a fresh download of the same image. If get runs first instead, the new container joins the existing batch, because pendingRequests still holds it. Cancelling the old container then leaves one callback behind, removeCallback returns false, and the network request survives. The same order works when the previous batch has finished but not yet been delivered. deliverBitmap has already put the bitmap in the cache, so the new get is a cache hit and shows it at once. The old container is then removed from completedRequests and never called.

A cache hit returns a container whose listener is null, so load does not bind it. Nothing is left to deliver, and nothing remains for a later cancel(view) to do. cancel(view) removes the entry first and then calls ImageContainer.cancel. ImageContainer.cancel also needs to learn about bindings. A caller may cancel a container that load returned directly. If the map entry stayed behind, it would hold the view until the next rebind. So when the listener is a BoundListener still mapped to this container, cancel removes the entry. In the cancel(view) path the entry is already gone, so that check finds nothing, and the existing pending and completed handling runs as before.

Binding makes it much more likely that a callback runs cancel during a delivery pass. A listener that reacts to one image by rebinding another view is enough. Today the runnable iterates completedRequests.values() and completed.callbacks directly. A cancel from inside a listener calls removeCallback, which removes from that same LinkedList, and it may remove an emptied batch from completedRequests. Both are structural changes under a live iterator, so the next call to next() throws ConcurrentModificationException on the main thread. The pass should iterate over copies, an ArrayList of the batches and an ArrayList of each batch's callbacks. It should skip a container that is no longer in completed.callbacks, because that container was cancelled by an earlier callback in the same pass. This keeps the promise that a cancelled, undelivered container gets no callback. The clear of completedRequests and the reset of dispatchRunnable at the end of the pass stay as they are.

Here is an example with no size limits and the default scale type. The key for URL A is "#W0#H0#S7" followed by A. Today, get(A, listener for V) and then get(B, another listener for V) put two live containers in two batches. Whichever delivery runs last decides what V shows. With the new code, load(A, V) binds V to container cA. load(B, V) starts B's request, then cancels cA. That was the only callback in A's batch, so the A request is cancelled and the key leaves pendingRequests. A's result, if it still arrives, only reaches the cache through deliverBitmap, which caches before anything else, and V shows B.

A second example: load(A, V) and then load(A, V) again while A is in flight. The second get finds A's batch and appends cB, giving two callbacks. Cancelling cA leaves one, so the download continues and only cB fills V. Under cancel-then-get, the same sequence would issue a second network request for A.

Existing behaviour stays as it was. get, isCached, createImageListener and the cache key format are unchanged. A caller who never uses load touches boundContainers only through the instanceof check in ImageContainer.cancel, which fails for their listeners. The one change they can observe is that the delivery pass now tolerates cancel from inside a callback where it used to throw. I also update the header comment, which speaks of two maps, and the createImageListener doc, which should point reused views at load.

Tests should pin down several things. Two loads on one view with different URLs deliver only the second, in either completion order. Two loads with the same URL start one request and call back once. cancel(view) on a pending load prevents any further callback and releases the binding. A load that is delivered or errors out leaves no entry behind. A listener that cancels another container of the same batch during delivery causes no exception, and the cancelled container is not called.

@@ -4,8 +4,10 @@
  * empty container, then joins or starts one network request per key, with all callers for that key
  * sharing a BatchRequest in pendingRequests. When a request finishes, its batch moves to
  * completedRequests and one delayed runnable on the main looper delivers every finished batch in a
- * single pass. The two maps are plain HashMaps with no locking, shared by the request, cancel and
- * delivery paths, and the public lookup methods refuse to run off the main thread.
+ * single pass. load binds a request to an ImageView: rebinding the view cancels its earlier load,
+ * so a recycled view only ever shows the image it was last asked for. The three maps are plain
+ * HashMaps with no locking, shared by the request, cancel and delivery paths, and the public
+ * lookup and binding methods refuse to run off the main thread.
  */
 package com.tappx.image;
 
@@ -22,6 +24,7 @@
 import com.tappx.network.Response.ErrorListener;
 import com.tappx.network.Response.SuccessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,6 +46,12 @@
     * Batches that have finished but whose listeners have not been called yet.
     */
    private final HashMap<String, ImageLoader.BatchRequest> completedRequests = new HashMap();
+   /**
+    * Containers still waiting for a result, keyed by the view they will fill. An entry is dropped
+    * once its result is shown, or when the view is rebound or cancelled, so finished loads do not
+    * keep views alive.
+    */
+   private final HashMap<ImageView, ImageLoader.ImageContainer> boundContainers = new HashMap();
    private final Handler mainHandler;
    /**
     * Non-null while a delivery pass is posted, which stops a second runnable from being queued.
@@ -58,7 +67,8 @@
    /**
     * A resource id of 0 means "no image". An error with errorImageResId 0 leaves the view
     * unchanged, and a response with a null bitmap, such as the immediate callback on a cache miss,
-    * shows the default image if one is set.
+    * shows the default image if one is set. The listener writes to the view whenever it is called;
+    * for a view that may be reused, load lets only the latest request for it do so.
     */
    public static ImageLoader.ImageListener createImageListener(final ImageView view, final int defaultImageResId, final int errorImageResId) {
       return new ImageLoader.ImageListener() {
@@ -80,6 +90,43 @@
 
          }
       };
+   }
+
+   public ImageLoader.ImageContainer load(String url, ImageView view, int defaultImageResId, int errorImageResId) {
+      return this.load(url, view, defaultImageResId, errorImageResId, 0, 0, ScaleType.CENTER_INSIDE);
+   }
+
+   /**
+    * Loads into the view with the same default and error images as createImageListener, but keeps
+    * the load bound to the view. The new request is made before the earlier binding is cancelled,
+    * so asking again for the key the view is already waiting on joins that batch instead of
+    * restarting it. Only the last load for a view may change it; a result for an earlier one is
+    * never delivered.
+    */
+   public ImageLoader.ImageContainer load(String url, ImageView view, int defaultImageResId, int errorImageResId, int maxWidth, int maxHeight, ScaleType scaleType) {
+      this.checkMainThread();
+      ImageLoader.BoundListener listener = new ImageLoader.BoundListener(view, createImageListener(view, defaultImageResId, errorImageResId));
+      ImageLoader.ImageContainer container = this.get(url, listener, maxWidth, maxHeight, scaleType);
+      this.cancel(view);
+      // A cache hit has been shown already and has nothing left to wait for.
+      if(container.listener != null) {
+         listener.container = container;
+         this.boundContainers.put(view, container);
+      }
+
+      return container;
+   }
+
+   /**
+    * Cancels whatever load is still bound to the view and leaves the view as it is.
+    */
+   public void cancel(ImageView view) {
+      this.checkMainThread();
+      ImageLoader.ImageContainer previous = (ImageLoader.ImageContainer)this.boundContainers.remove(view);
+      if(previous != null) {
+         previous.cancel();
+      }
+
    }
 
    public boolean isCached(String url, int maxWidth, int maxHeight) {
@@ -189,16 +236,20 @@
          this.dispatchRunnable = new Runnable() {
             @Override
             public final void run() {
-               Iterator batches = ImageLoader.this.completedRequests.values().iterator();
+               // Listeners may cancel or rebind containers while the pass runs, so it walks copies
+               // of the maps and lists it reads.
+               Iterator batches = new ArrayList(ImageLoader.this.completedRequests.values()).iterator();
 
                while(true) {
                   while(batches.hasNext()) {
                      ImageLoader.BatchRequest completed = (ImageLoader.BatchRequest)batches.next();
-                     Iterator containers = completed.callbacks.iterator();
+                     Iterator containers = new ArrayList(completed.callbacks).iterator();
 
                      while(containers.hasNext()) {
                         ImageLoader.ImageContainer container = (ImageLoader.ImageContainer)containers.next();
-                        if(container.listener != null) {
+                        // A container cancelled by an earlier callback in this pass has left the
+                        // batch and gets no callback.
+                        if(container.listener != null && completed.callbacks.contains(container)) {
                            if(completed.error == null) {
                               // The bitmap is copied into each container only on success. After an
                               // error, containers keep a null bitmap.
@@ -273,6 +324,52 @@
       }
    }
 
+   /**
+    * Wraps a view listener so that only the container currently bound to the view may change it.
+    * The immediate callback made inside get always passes through.
+    */
+   private final class BoundListener implements ImageLoader.ImageListener {
+      private final ImageView view;
+      private final ImageLoader.ImageListener target;
+      ImageLoader.ImageContainer container;
+
+      BoundListener(ImageView view, ImageLoader.ImageListener target) {
+         this.view = view;
+         this.target = target;
+      }
+
+      /**
+       * Returns whether this load is still the one bound to the view, and releases the binding if
+       * so, since its result is about to be shown.
+       */
+      private boolean claim() {
+         if(this.container == null || ImageLoader.this.boundContainers.get(this.view) != this.container) {
+            return false;
+         }
+
+         ImageLoader.this.boundContainers.remove(this.view);
+         return true;
+      }
+
+      @Override
+      public final void onErrorResponse(NetworkError error) {
+         if(this.claim()) {
+            this.target.onErrorResponse(error);
+         }
+
+      }
+
+      @Override
+      public final void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+         if(isImmediate) {
+            this.target.onResponse(container, true);
+         } else if(this.claim()) {
+            this.target.onResponse(container, false);
+         }
+
+      }
+   }
+
    public class ImageContainer {
       private final String url;
       private final String cacheKey;
@@ -294,6 +391,14 @@
        */
       public void cancel() {
          if(this.listener != null) {
+            // A bound container that is cancelled directly also releases its view.
+            if(this.listener instanceof ImageLoader.BoundListener) {
+               ImageView view = ((ImageLoader.BoundListener)this.listener).view;
+               if(ImageLoader.this.boundContainers.get(view) == this) {
+                  ImageLoader.this.boundContainers.remove(view);
+               }
+            }
+
             ImageLoader.BatchRequest pending = (ImageLoader.BatchRequest)ImageLoader.this.pendingRequests.get(this.cacheKey);
             if(pending != null) {
                boolean cancelled = pending.removeCallback(this);
